showErrorMessage tells its caller when the user accepts the prompt but never when they decline. Tapping the negative button, pressing back or touching outside only closes the dialog, so a screen waiting for an answer cannot react to a refusal. Callers should be able to opt in to hearing about a refusal, whichever way it happens. Existing Kotlin and Java calls must keep working as they do today.

showErrorMessage takes a single callback, and the only wiring for the other answer is negativeButton(null, negativeText), which passes a label and no click handler. The comment above it says as much. When canDismiss is true the dialog can also be closed with the back key or an outside touch, and nothing in the block that sets the title and the negative button listens for that. A caller that disables a control or pauses some work while it asks has no signal to undo it on a refusal.

I want one optional callback covering every way of declining, rather than one for the button and another for cancelling. To the caller these are the same answer, and splitting them makes it easy to handle the button and forget the back key. Its type matches the existing callback, a nullable function taking the MaterialDialog, so it goes straight to the button's click argument. For the other route, Dialog's own setOnCancelListener is enough and needs no new import. The two should not both fire for one refusal: a button tap dismisses the dialog, while the cancel listener answers only to cancelling.

The new parameter goes last and defaults to null, so positional Kotlin calls with seven arguments still compile. Default values alone do not help Java callers, and there are probably some or could be, so I add JvmOverloads to keep the seven-argument form available to them. With null, the negative button receives a null click handler and no cancel listener is set, which leaves the dialog behaving as it does now.

Take a call with a non-null callback, canDismiss true and negativeText "Later". Today tapping "Later" closes the prompt and the caller hears nothing, and the back key gives the same silence. With a negative callback supplied, either action runs it once with the dialog. If negativeText is "", there is still no negative button, but the back key or an outside touch now reports the refusal. The same holds when callback is null: the negative button stays absent because its condition is unchanged, yet cancelling is still reported. If canDismiss is false, there is neither a negative button nor user cancelling, so the new callback never runs, and the parameter's documentation should say so.

An activity that is null or finishing still returns early, and neither callback runs there; I do not want to report a refusal for a question that was never asked. A test should pin down that the negative tap and the back key each invoke the callback exactly once, that accepting does not invoke it, and that omitting it leaves both ways of closing silent. The comment saying the negative button has no click handler of its own becomes false, so it has to change along with the code.

@@ -280,7 +280,10 @@
  * @param canDismiss - 是否显示取消按钮
  * @param positiveText - 右边按钮Text
  * @param negativeText - 左边按钮Text
- */
+ * @param negativeCallback - 用户拒绝时的回调(点击左边按钮、返回键或点击外部关闭), 可为null;
+ * canDismiss为false时不会触发
+ */
+@JvmOverloads
 fun showErrorMessage(
     activity: Activity?,
     title: String?,
@@ -288,7 +291,8 @@
     callback: ((MaterialDialog) -> Unit)?,
     canDismiss: Boolean,
     positiveText: String,
-    negativeText: String
+    negativeText: String,
+    negativeCallback: ((MaterialDialog) -> Unit)? = null
 ) {
     // A null or finishing activity gets no dialog.
     if (activity == null || activity.isFinishing) return
@@ -305,11 +309,19 @@
             title?.let {
                 title(null, it)
             }
+            // Closing the prompt with the back key or an outside touch counts as declining too. A
+            // button tap dismisses the dialog instead of cancelling it, so one refusal never
+            // reaches negativeCallback twice.
+            if (negativeCallback != null) {
+                setOnCancelListener {
+                    negativeCallback(this)
+                }
+            }
             // A negative button is added only when a callback exists, canDismiss is true and
-            // negativeText is non-empty; it gets no click handler of its own.
+            // negativeText is non-empty; with a null negativeCallback a tap only closes the dialog.
             if (callback != null && canDismiss) {
                 if (!TextUtils.isEmpty(negativeText)) {
-                    negativeButton(null, negativeText)
+                    negativeButton(null, negativeText, click = negativeCallback)
                 }
             }
         }.show()
